mockAccepts answers only true or false. When an answer to an interaction request is refused, a developer working against the mock cannot tell which rule it broke. A permissions grant alone can fail for a field that was not requested, a wrong type, entries out of order or a dropped deny entry, and all of these look the same.

Callers should be able to get a short readable reason for a refusal, for every request kind, naming the offending field or position where there is one. What is accepted and what is refused must not change, and mockAccepts must keep working as it does.

The checks already know exactly why they refuse an answer, but they throw that knowledge away. permissionSubset has more than a dozen separate places that return false, and each one stands for a different rule. mockAccepts then folds that false into its own Boolean, together with the checks for user input and elicitations. By the time the caller sees the result, a misspelled field name and a reordered entries list look identical.

The person this hurts is a developer who builds answers and tries them against the mock. Their only way forward is to read the rules in this code and work through them by hand with their JSON. That is slow for fileSystem entries in particular, where order, deny entries and globScanMaxDepth all matter at once.

I want the checks themselves to produce the reason. So the main function becomes mockRejection, which returns String?: null means the answer is accepted, and any text means it is refused. mockAccepts keeps its signature and becomes a comparison of that result with null. There is then one set of rules, and the two functions cannot disagree about an answer.

The obvious alternative is to leave mockAccepts alone and write a separate explaining function beside it. I reject that because it would repeat every condition, and the copy would drift the first time somebody adjusts a rule. Throwing an exception with a message is another option, but a refused answer is a normal outcome here, and existing callers of mockAccepts expect a Boolean.

I also consider a sealed type or an enum of refusal codes. It would let code branch on the cause, but nothing here needs that, and most of the value lies in the path to the bad field, which an enum constant does not carry. A plain string is enough, and its doc comment says that it is meant for people to read and not for code to match on.

permissionSubset turns into permissionRejection with the same loop and the same order of checks. Each return false becomes a return of a sentence, and the final return true becomes return null. Two local values, path and keyPath, hold prefixes such as permissions.fileSystem and permissions.fileSystem.read, so every message points at the place in the answer without assembling the path again.

Take a request whose fileSystem.read is ["/src"] and an answer that grants ["/src", "/etc"]. Today values.any finds "/etc" outside allowed, permissionSubset returns false, and mockAccepts returns false. With the new code, indexOfFirst gives 1, mockRejection returns "permissions.fileSystem.read[1] was not requested", and mockAccepts still returns false.

I use indexOfFirst there and not find followed by a null check. The elements are nullable, so a null element outside allowed would be found and then mistaken for "nothing found", which would turn a refusal into an acceptance. An index of zero or more has no such ambiguity, and it also gives the message a position instead of echoing the value.

The entries check needs a position too, so its loop runs over values.withIndex(). With requested entries [A, B, C], all different, and granted entries [C, A], the first step matches C and moves cursor to 3. A then finds cursor equal to allowed.size, and today that is just false. The new result says that permissions.fileSystem.entries[1] is not in the request or breaks its order. The message names both causes because the forward-only cursor cannot tell them apart, and a second search just for the wording is not worth it.

Inverting the meaning of the result has one trap in the permissions branch. The present code calls permissionSubset inside a let and falls back to false with the elvis operator when the answer's permissions value is not an object. If I keep that shape with a nullable string, the null that means "accepted" also triggers the fallback, and every valid grant is refused. So I read grants first and test it for null in its own when branch, before permissionRejection is called.

For commands and file changes I leave offered as it is and explain its false result at the call. A missing decision gets its own text, and so does an object decision on a file change, because the last argument tells offered whether the request is a command and objects are probably only considered there. Everything else reports the decision together with availableDecisions. Splitting offered further would add detail about amendment bodies, but the printed decision probably already shows the mistake.

User input has three distinct failures that I want to separate: an oversized answers object, a key that is not a question id, and a value of the wrong shape. I keep the size check ahead of the keys, then look for the first bad key with the negated form of the existing condition. Keys are never null, so find is safe here. Whether that key is in ids then decides which of the two messages applies. The limit of 32768 bytes is also used for elicitation content, so both checks and both messages take it from one constant, and the comparison stays inclusive: exactly 32768 bytes still passes.

In the elicitation branch the order of the cases matters and stays the same. Decline and cancel pass first, then URL mode allows only accept, then other actions are refused unless decision is answer and no action is present. The messages print the effective action, which is the explicit action or otherwise the decision. For mode "url" with decision "answer", the present code returns false, and the new text says that a url elicitation takes accept, decline or cancel, not answer.

Tests should pin two things. The first is that mockAccepts gives the same Boolean as before for accepted and refused answers of every kind, especially a valid permissions grant, since that is where the elvis trap would show. The second is that mockRejection returns null for accepted answers and names the right path for refused ones: the read and entries examples above, a dropped deny entry and an unknown question id. When an answer has several faults, only one is reported, and which key comes first depends on the iteration order of JSONObject, so each test should contain a single fault. The header comment also has to describe the new split of work, because it names permissionSubset and credits mockAccepts with the checks.

@@ -1,9 +1,10 @@
 /*
  * Builds default decision lists for interaction requests and decides whether an answer to a
  * request would be accepted. mockOffer adds a default availableDecisions list to command and
- * file-change requests. mockAccepts then checks each answer by request kind: against the offered
- * list through offered, against the requested permissions through permissionSubset, or against
- * size and shape limits. mockEqual is the structural JSON comparison all of them share.
+ * file-change requests. mockRejection then checks each answer by request kind: against the offered
+ * list through offered, against the requested permissions through permissionRejection, or against
+ * size and shape limits, and says which rule a refused answer breaks. mockAccepts reduces that to
+ * a Boolean. mockEqual is the structural JSON comparison all of them share.
  */
 package com.talvivel.sdk
 
@@ -12,6 +13,7 @@
 
 private const val EXEC = "acceptWithExecpolicyAmendment"
 private const val NETWORK = "applyNetworkPolicyAmendment"
+private const val MAX_BYTES = 32_768
 
 /**
  * Exposes the array's raw elements as a Kotlin list, in order, so operators such as in, any and
@@ -95,93 +97,119 @@
     }
 }
 
+/**
+ * Returns null when grants stay within requested. Otherwise describes the first grant found that
+ * does not, starting with its path in the answer.
+ */
 @Suppress("ReturnCount")
-private fun permissionSubset(grants: JSONObject, requested: JSONObject): Boolean {
+private fun permissionRejection(grants: JSONObject, requested: JSONObject): String? {
     for (field in grants.fields()) {
-        if (!requested.has(field)) return false
+        val path = "permissions.$field"
+        if (!requested.has(field)) return "$path was not requested"
         if (field !in setOf("network", "fileSystem")) {
-            if (!mockEqual(grants.opt(field), requested.opt(field))) return false
+            if (!mockEqual(grants.opt(field), requested.opt(field))) return "$path differs from the request"
             continue
         }
         if (grants.isNull(field)) continue
-        val got = grants.optJSONObject(field) ?: return false
-        val source = requested.optJSONObject(field) ?: return false
+        val got = grants.optJSONObject(field) ?: return "$path must be an object"
+        val source = requested.optJSONObject(field) ?: return "$path was not requested as an object"
         for (key in got.fields()) {
-            if (!source.has(key)) return false
+            val keyPath = "$path.$key"
+            if (!source.has(key)) return "$keyPath was not requested"
             if (field == "network" && key == "enabled") {
                 // Granting enabled true needs a requested true; any other granted value passes.
-                if (got.opt(key) == true && source.opt(key) != true) return false
+                if (got.opt(key) == true && source.opt(key) != true) return "$keyPath was not requested as true"
                 continue
             }
             if (field == "fileSystem" && key in setOf("read", "write", "entries")) {
                 if (got.isNull(key)) continue
-                val values = got.optJSONArray(key)?.elements() ?: return false
-                val allowed = source.optJSONArray(key)?.elements() ?: return false
+                val values = got.optJSONArray(key)?.elements() ?: return "$keyPath must be an array"
+                val allowed = source.optJSONArray(key)?.elements() ?: return "$keyPath was not requested as an array"
                 if (key != "entries") {
-                    if (values.any { it !in allowed }) return false
+                    val extra = values.indexOfFirst { it !in allowed }
+                    if (extra >= 0) return "$keyPath[$extra] was not requested"
                 } else {
                     // The cursor only moves forward, so granted entries must keep the request's
                     // order: requested [A,B,C] permits [A,C] but not [C,A].
                     var cursor = 0
                     val used = mutableSetOf<Int>()
-                    for (value in values) {
-                        if (value !is JSONObject) return false
+                    for ((index, value) in values.withIndex()) {
+                        if (value !is JSONObject) return "$keyPath[$index] must be an object"
                         while (cursor < allowed.size && !mockEqual(allowed[cursor], value)) cursor++
-                        if (cursor >= allowed.size) return false
+                        if (cursor >= allowed.size) return "$keyPath[$index] is not in the request or breaks its order"
                         used += cursor++
                     }
                     // Granting anything besides a deny requires every requested deny entry to be kept.
                     val grantsAccess = values.any { (it as JSONObject).opt("access") != "deny" }
-                    if (grantsAccess && allowed.indices.any { it !in used && (allowed[it] as? JSONObject)?.opt("access") == "deny" }) return false
+                    if (grantsAccess && allowed.indices.any { it !in used && (allowed[it] as? JSONObject)?.opt("access") == "deny" }) return "$keyPath grants access but drops a requested deny entry"
                     // A non-empty entries grant must repeat the requested globScanMaxDepth.
-                    if (values.isNotEmpty() && source.has("globScanMaxDepth") && !mockEqual(got.opt("globScanMaxDepth"), source.opt("globScanMaxDepth"))) return false
+                    if (values.isNotEmpty() && source.has("globScanMaxDepth") && !mockEqual(got.opt("globScanMaxDepth"), source.opt("globScanMaxDepth"))) return "$path.globScanMaxDepth must repeat the requested value"
                 }
                 continue
             }
-            if (!mockEqual(got.opt(key), source.opt(key))) return false
-        }
-    }
-    return true
-}
-
+            if (!mockEqual(got.opt(key), source.opt(key))) return "$keyPath differs from the request"
+        }
+    }
+    return null
+}
+
+/** True when mockRejection has no objection to the answer. */
+fun mockAccepts(request: CodexInteraction, answer: JSONObject): Boolean =
+    mockRejection(request, answer) == null
+
+/**
+ * Returns null when the answer would be accepted, otherwise a short reason for refusing it. Only
+ * one broken rule is reported. The text is meant for people to read, not for code to match on.
+ */
 @Suppress("CyclomaticComplexMethod", "ReturnCount")
-fun mockAccepts(request: CodexInteraction, answer: JSONObject): Boolean {
+fun mockRejection(request: CodexInteraction, answer: JSONObject): String? {
     val data = request.data
     val choice = answer.opt("decision")
     val negative = choice == "cancel" || choice == "decline"
     return when (request.kind) {
-        InteractionKind.COMMAND, InteractionKind.FILE_CHANGE ->
-            offered(data, choice, request.kind == InteractionKind.COMMAND)
+        InteractionKind.COMMAND, InteractionKind.FILE_CHANGE -> when {
+            offered(data, choice, request.kind == InteractionKind.COMMAND) -> null
+            choice == null -> "decision is missing"
+            choice !is String && request.kind == InteractionKind.FILE_CHANGE ->
+                "decision must be a string for a file change"
+            else -> "decision $choice does not match an offer in availableDecisions"
+        }
         InteractionKind.PERMISSIONS -> {
-            if (!answer.isNull("strictAutoReview") && answer.opt("strictAutoReview") !is Boolean) false
-            else if (negative) true
+            if (!answer.isNull("strictAutoReview") && answer.opt("strictAutoReview") !is Boolean) "strictAutoReview must be a boolean"
+            else if (negative) null
             else {
-                val requested = data.optJSONObject("permissions") ?: return false
+                val requested = data.optJSONObject("permissions") ?: return "the request has no permissions object"
+                val grants = answer.optJSONObject("permissions")
                 when {
-                    !answer.has("permissions") -> choice == "accept"
-                    else -> answer.optJSONObject("permissions")?.let {
-                        permissionSubset(it, requested)
-                    } ?: false
+                    !answer.has("permissions") ->
+                        if (choice == "accept") null else "permissions is missing and decision is not accept"
+                    grants == null -> "permissions must be an object"
+                    else -> permissionRejection(grants, requested)
                 }
             }
         }
         InteractionKind.USER_INPUT -> {
-            if (negative) true
+            if (negative) null
             else {
                 // The answers object must be at most 32768 UTF-8 bytes. Each key must be a
                 // question id, and each value a string, a string list, or an object whose answers
                 // list holds only strings.
-                val values = answer.optJSONObject("answers") ?: return false
-                val ids = data.optJSONArray("questions")?.elements()?.mapNotNull { (it as? JSONObject)?.opt("id") } ?: return false
-                val withinLimit = values.toString().toByteArray(Charsets.UTF_8).size <= 32_768
-                withinLimit && values.fields().all { key ->
+                val values = answer.optJSONObject("answers") ?: return "answers must be an object"
+                val ids = data.optJSONArray("questions")?.elements()?.mapNotNull { (it as? JSONObject)?.opt("id") } ?: return "the request has no questions array"
+                if (values.toString().toByteArray(Charsets.UTF_8).size > MAX_BYTES) return "answers is larger than $MAX_BYTES bytes"
+                val bad = values.fields().find { key ->
                     val value = values.opt(key)
                     val nested = when (value) {
                         is JSONObject -> value.optJSONArray("answers")
                         is JSONArray -> value
                         else -> null
                     }
-                    key in ids && (value is String || nested?.elements()?.all { it is String } == true)
+                    key !in ids || (value !is String && nested?.elements()?.all { it is String } != true)
+                }
+                when {
+                    bad == null -> null
+                    bad !in ids -> "answers.$bad does not belong to a question"
+                    else -> "answers.$bad must be a string, a string list, or an object whose answers is a string list"
                 }
             }
         }
@@ -191,14 +219,21 @@
             // else an empty object, is an object within 32768 bytes.
             val action = answer.opt("action") ?: choice
             when {
-                action == "decline" || action == "cancel" -> true
-                data.opt("mode") == "url" -> action == "accept"
-                action != "accept" && (choice != "answer" || answer.has("action")) -> false
+                action == "decline" || action == "cancel" -> null
+                data.opt("mode") == "url" ->
+                    if (action == "accept") null else "a url elicitation takes accept, decline or cancel, not $action"
+                action != "accept" && (choice != "answer" || answer.has("action")) ->
+                    "action must be accept, decline or cancel, not $action"
                 else -> {
                     val content = answer.opt("content") ?: answer.opt("answers") ?: JSONObject()
-                    content is JSONObject && content.toString().toByteArray(Charsets.UTF_8).size <= 32_768
-                }
-            }
-        }
-    }
-}
+                    when {
+                        content !is JSONObject -> "content must be an object"
+                        content.toString().toByteArray(Charsets.UTF_8).size > MAX_BYTES ->
+                            "content is larger than $MAX_BYTES bytes"
+                        else -> null
+                    }
+                }
+            }
+        }
+    }
+}
